The hub screen's nine buttons respond only to clicks on the buttons themselves. Someone with a hardware keyboard or a remote with digits has to move focus to a button before they can press it, which is slow on a screen whose whole job is launching things. Let the number keys 1 to 9 press the nine buttons directly, in the order the screen sets them up. One key press should count once even if the key is held. A button that is hidden or disabled must not respond, and all other keys, including digits combined with a modifier, should behave as they do now.

Each hub button gets its behaviour from a click listener set in onCreate, and that is the only route to it. The class has no key handling of its own, so a digit key that no view consumes goes to the Activity default, which does nothing useful with it here. There are exactly nine wired buttons, which matches the keys 1 to 9 neatly.

The first obstacle is that the buttons are only held in local variables, and not all of them even that: the handlers ButtonHubActivity$2, $3 and $4 are attached straight to the result of findViewById. To reach a button later I need all nine views in a known order. I give those three locals like their neighbours, still passing only the activity to their handlers, and keep b1 to b9 in an array field once the ninth is wired.

I could instead keep a constant list of the nine resource ids and look the view up on each key press. That would leave onCreate alone, but the order would then be written down twice, and the ids give no hint of it: btn_147 is first and btn_7 is last. Building the array from the wired views keeps one order. It also means no entry can be null, because setOnClickListener would already have thrown on a missing view.

For the key itself I override onKeyDown and subtract KEYCODE_1 from the key code. KEYCODE_1 is 8 and KEYCODE_9 is 16, so the digits map to indexes 0 to 8. Pressing 3 gives 10 - 8 = 2, which is b3, so ButtonHubActivity$3 runs; today the same press merely reaches the default handling. Pressing 0 gives 7 - 8 = -1 and the star key gives 17 - 8 = 9, and both fall outside the array and go to super. So does Back, whose code is 4, and that matters because the default handling is what closes the screen.

I call performClick rather than invoking the handlers myself. The key then goes through the same listener as a touch, with the usual click sound and accessibility event, and the handler objects stay known only to the wiring. The catch is that performClick checks neither visibility nor the enabled flag. Since the handlers receive views and may well change them, I test isShown and isEnabled first. isShown also covers a hidden parent, which getVisibility on the button alone would miss. An unavailable button leaves the key to super.

Holding a key produces a stream of down events with a rising repeat count. Without a check, holding 1 would fire the first handler over and over. I click only when getRepeatCount is 0 but still return true for the repeats, so the held key remains consumed while its button is available. Acting on key up would avoid repeats too, but it could react to a release whose press began on another screen.

Digits with a modifier are left alone through hasNoModifiers, so Shift+1 or Ctrl+1 still gets the default handling. That method needs API level 11, which the project's minimum probably satisfies but which still has to be checked. If the layout has a focused text field, it should get its digits first, because the activity sees a key only when no view has consumed it. I keep to the ordinary digit codes; the separate number pad codes continue to go to super.

A test should send key codes 8 and 16 and check that the first and ninth buttons are clicked once each. It should also send a repeat event and see no further click, send Shift+1 and see none, and press the digit of a hidden and then a disabled button with the same result. Finally, 0, star and Back should still reach the default handling. Touch behaviour should be unchanged, because every listener is still created with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class ButtonHubActivity extends Activity {
+
+    // The nine buttons in the order onCreate wires them. The number keys use this order: key 1
+    // presses the first entry and key 9 the last.
+    private View[] hubButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,11 +35,14 @@
         // button itself. The second, third and fourth get only the activity.
         b1.setOnClickListener(new ButtonHubActivity$1(this, b1));
 
-        findViewById(R.id.btn_3).setOnClickListener(new ButtonHubActivity$2(this));
+        View b2 = findViewById(R.id.btn_3);
+        b2.setOnClickListener(new ButtonHubActivity$2(this));
 
-        findViewById(R.id.btn_152).setOnClickListener(new ButtonHubActivity$3(this));
+        View b3 = findViewById(R.id.btn_152);
+        b3.setOnClickListener(new ButtonHubActivity$3(this));
 
-        findViewById(R.id.btn_133).setOnClickListener(new ButtonHubActivity$4(this));
+        View b4 = findViewById(R.id.btn_133);
+        b4.setOnClickListener(new ButtonHubActivity$4(this));
 
         View b5 = findViewById(R.id.btn_147_1);
         b5.setOnClickListener(new ButtonHubActivity$5(this, b5));
@@ -50,6 +58,9 @@
 
         View b9 = findViewById(R.id.btn_7);
         b9.setOnClickListener(new ButtonHubActivity$9(this, b9));
+
+        // Every entry is non-null here, because the wiring above throws on a missing button.
+        hubButtons = new View[] {b1, b2, b3, b4, b5, b6, b7, b8, b9};
 
         long currentTime0 = System.currentTimeMillis();
         new Date(currentTime0).toString();
@@ -67,4 +78,28 @@
         // and configuration.
         Toast.makeText(this, getString(R.string.string_286), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the number keys 1 to 9 press the nine buttons. Every other key, and a digit held
+     * together with a modifier, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= hubButtons.length || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        View button = hubButtons[index];
+        // performClick checks neither state, so a button that cannot be touched is skipped here.
+        if (!button.isShown() || !button.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending down events. Only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
 }
